The system back key ignores pop-up windows that the event page opens over the content. With a pop-up showing, back navigates or reloads the hidden page underneath, or closes the whole screen. Back should act on the pop-up first: go back within it, or close it.

Right now onBackPressed only looks at the main webView. If it can go back, it calls goBack and reload. Otherwise it finishes the activity. Pop-ups are full-size WebViews that onCreateWindow lays over the content and stores in popupWebView. They are only removed when the page itself closes the window through onCloseWindow. Take a pop-up with no history of its own, opened from a main page that has history. Pressing back today changes the main page behind the pop-up while the pop-up stays on top. If the main page has no history, the same press finishes the screen, and whatever the user was doing in the pop-up is lost.

I want back to deal with the pop-up first. If popupWebView can go back, it navigates within the pop-up. Otherwise the pop-up is removed. Only when no pop-up is open does the existing main-page logic run, and that logic stays unchanged. For the removal I reuse exactly what onCloseWindow already does: hide the view, remove it from its parent ViewManager, then destroy it. Both paths share one helper, so they cannot drift apart. The helper also clears popupWebView when the closed window is the tracked one. Without that, a later back press would act on a destroyed view. onCloseWindow can't simply be called from onBackPressed, because the chrome client attached to a pop-up is a separate EventWebChromeClient instance that the activity holds no reference to.

The edge case is nested pop-ups. Each pop-up gets its own EventWebChromeClient, so opening another window from inside a pop-up overwrites popupWebView with the newest one. Back therefore closes the most recent pop-up. Older ones remain on screen, but the activity no longer tracks them, so back does not reach them. Those can still be closed by the page. With a single pop-up open, after it closes popupWebView is null and the next back press goes through the main webView path as before.

A test should open a pop-up over a page that has history and press back once. It should check that the pop-up view is detached and that the main WebView's url is unchanged. A second press should then navigate the main page. A pop-up closed by the page should also leave popupWebView null.

@@ -401,8 +401,30 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Hides, detaches and destroys a pop-up window, and forgets it when it is the tracked one.
+	 */
+	private void removePopupWindow(WebView window) {
+		window.setVisibility(View.GONE);
+		ViewManager vmg = (ViewManager) window.getParent();
+		vmg.removeView(window);
+		window.destroy();
+		if (window == popupWebView) {
+			popupWebView = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An open pop-up handles back first: it goes back in its own history or closes.
+		if (popupWebView != null) {
+			if (popupWebView.canGoBack()) {
+				popupWebView.goBack();
+			} else {
+				removePopupWindow(popupWebView);
+			}
+			return;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 			webView.reload();
@@ -680,10 +702,7 @@
 	private class EventWebChromeClient extends WebChromeClient {
 		@Override
 		public void onCloseWindow(WebView window) {
-			window.setVisibility(View.GONE);
-			ViewManager vmg = (ViewManager) window.getParent();
-			vmg.removeView(window);
-			window.destroy();
+			removePopupWindow(window);
 
 			super.onCloseWindow(window);
 		}
